Tapping or long-pressing a legend row reports the position the row had when it was last bound, which is wrong once rows above it are inserted or removed. The listener should get the row's current position, and no call when the row has none, so callers never act on the wrong entry.

Each holder keeps a position field that onBindViewHolder fills through setPosition, and onClick and onLongClick hand that number to the listener. The number is only right at bind time. RecyclerView does not rebind a row that merely shifts because another row was inserted, removed or moved, so the field goes stale while the view stays on screen and tappable. There is a smaller window too: after the data changes and before the next layout pass, an old row can still be tapped and reports its old index. The statistics activity clears and refills this adapter, and probably notifies it afterwards, so that window is relevant here.

RecyclerView already tracks where a holder belongs, so I ask for getAdapterPosition() at the moment of the tap. Updating the stored number from the adapter on every change would mean chasing holders by hand, and forcing a full rebind after each change would only hide the problem and lose item animations. With the lookup done in the handlers, the field, its setter and the call during binding have no purpose left, so they go. The setter is public, so I still have to check that nothing outside calls it, though only the adapter would have a reason to.

getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, for a removed row or after a full data change that is not laid out yet. Passing that on would give the listener a useless index, so both handlers stay silent in that case. The header comment describes the recorded position and has to follow.

Take five rows with the first one removed through notifyItemRemoved(0). Tapping the row bound at 3 reports 3 today, although it now sits at 2; with the lookup it reports 2. The last row reports 4 today, past the end of the four remaining rows, and then reports 3. A test should pin down both shifts for click and long-click, and that a tap on a row without a position calls nothing.

@@ -1,8 +1,8 @@
 /*
  * Lists the legend rows of a pie chart in a RecyclerView. Each NomalBean becomes a row with a
  * colour swatch, a category label with its percentage, and an amount. The adapter keeps its own
- * copy of the beans. Each holder records the position it was last bound to, so click and
- * long-click can report that position to an optional ItemListener.
+ * copy of the beans. Click and long-click look up the row's current adapter position and report
+ * it to an optional ItemListener; a row that has no position at that moment reports nothing.
  */
 package com.zj.fennetor.modules.reserve_fund;
 
@@ -49,8 +49,6 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Saves the bound position so the holder's click handlers can report which row was tapped.
-        holder.setPosition(position);
         NomalBean project = data.get(position);
 
         if (project != null) {
@@ -123,7 +121,6 @@
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         private ImageView pie_color;
         private TextView pie_name, pie_hour;
-        private int position;
 
         public ViewHolder(View v) {
             super(v);
@@ -134,20 +131,18 @@
             v.setOnLongClickListener(this);
         }
 
-        public void setPosition(int position) {
-            this.position = position;
-        }
-
         @Override
         public void onClick(View v) {
-            if (itemListener != null) {
+            int position = getAdapterPosition();
+            if (itemListener != null && position != RecyclerView.NO_POSITION) {
                 itemListener.onItemClick(v, position);
             }
         }
 
         @Override
         public boolean onLongClick(View v) {
-            if (itemListener != null) {
+            int position = getAdapterPosition();
+            if (itemListener != null && position != RecyclerView.NO_POSITION) {
                 itemListener.onItemLongClick(v, position);
             }
             return true;
